Native banner loads that finish while the host screen is paused are reported straight away, so the banner owner is handed an ad view, or told to deal with a failure, while nothing is on screen. The loader already receives pause and resume, but does nothing with them beyond logging.

Let whoever creates a native banner loader opt in to having a load result that arrives during a pause reported on resume instead. Only the latest result matters, and a new load request or destruction discards a waiting one. Loaders that do not opt in must behave exactly as today.

Today onPause and onResume in this loader each write one log line and nothing else. The two load handlers, onNativeAdLoadSuccess and onNativeAdLoadFailed, check that the weak context is still held and then call the callback at once. Nothing connects the two halves, so the loader is told that its host is paused and still reports as though it were in front of the user.

That matters because the load is asynchronous. requestLoad hands work to AdsviseSettings.initSSP, and the outcome arrives later through the listener. A user who leaves the screen in that window causes onLoaded to run with a live ad view while the screen is hidden. The owner probably attaches the view there, or reacts to a failure by trying something else, and both are wasted effort at that moment. An owner who cares has to remember the result and replay it, although the loader has all the facts needed to do so.

I want this to be a choice made at construction, not new behaviour for everyone. Some owners may rely on hearing about a result immediately, for instance to prepare the view before the user returns. A trailing constructor parameter, holdResultWhilePaused, with a default of false keeps them as they are. The banner adsviser creates this loader for BannerUnit.NATIVE, and that construction keeps compiling and gets immediate reports, because the new parameter comes after callback and need not be passed.

One alternative is to extend BannerLoaderCallback so that the owner learns about the pause along with the result. That interface is probably shared with the other banner loaders, so every implementer would be drawn into a matter that concerns only this one. Another is to refuse or postpone requestLoad during a pause, but that misses the main case, where the request is made while the screen is visible and only the answer comes late. Holding the answer covers that case and leaves the loading itself alone.

The mechanism is small. A hostPaused flag is set in onPause and cleared in onResume, and a single nullable heldResult keeps a report that is waiting. Both load handlers pass their final callback call through one private function, reportResult, which stores it when the option is on and the host is paused, and runs it immediately otherwise. With the option off the condition is always false, so the callback runs in the same place in the sequence as it does now.

What gets stored needs care. networkUnit is a property that probably follows whichever network the ad view currently reports, so reading it on resume could describe a different moment from the one in which the load finished. I therefore read it when the event arrives and let the stored report carry that value. The failure side works the same way: the verifyBlocked decision and the AdsviserErrorUnit are produced at event time, and only the onFailed call waits.

Take a successful load with a live ad view, in the order onPause, onNativeAdLoadSuccess, onResume. Under the present lines onLoaded is called during the second step, and onResume only logs. With holdResultWhilePaused set to true, the second step stores the report and onResume makes the single onLoaded call, with the same view and the network unit read at load time. With the default of false the sequence plays out just as it does at present.

Now take a failure that verifyBlocked classifies as blocked, arriving during a pause. At present onFailed receives an error unit built from BLOCKED straight away. With the option on, the same BLOCKED unit is built at that moment and delivered on resume. If instead the ad view is null, the unit is built from EXCEPTION_LOADER_IS_NULL, as now, and waits in the same manner. The choice between the three outcomes does not change; only the time of the call does.

I keep one waiting result and not a queue. If the ad view reports more than once during a pause, the owner gets the last outcome when the screen returns. The cost is that a success followed by a failure in the same pause surfaces only as the failure, whereas immediate reporting would have delivered both. I accept that for an option whose purpose is to say how things stand on return, and the comment on the field states that a later result replaces an earlier one.

A fresh requestLoad discards whatever is waiting. The held outcome belongs to an earlier request, and announcing it just before the new answer would make the owner handle a banner that is already being replaced. I do this inside the context check, directly before initSSP, so a request that goes nowhere because the context is gone does not touch the state. While the host is resumed there is nothing waiting, so the assignment has no effect.

Destruction needs the same treatment. A stored report holds the ad view through its closure, and it must not outlive the teardown. I empty the field as the first step inside runCatching, so that a later step that throws cannot leave a report behind to be replayed. The promise in the header that onDestroy stops all further reporting therefore stays true for held results, and onResume also checks the weak context again before it runs one.

Order matters in onResume as well. The callback may react by requesting another load or by destroying the loader, so I clear hostPaused and heldResult before invoking the stored report. A result that arrives from inside that callback then goes straight through, and a second onResume cannot deliver the same one twice. I assume that lifecycle and listener calls share the main thread, as is usual for views; if the SSP ever reports from elsewhere, this state would need guarding, and that still has to be checked.

Two limits are worth knowing. The loader learns of a pause only through onPause, so one created while its host is already in the background counts as resumed until told otherwise. Nor is there an age limit on a waiting ad: after a very long pause the owner receives the view as it was loaded. Choosing such a limit would need knowledge of how long the networks consider an ad valid, and I do not want to invent a figure.

Tests should pin down the default first: with the option left out, a result between onPause and onResume reaches the callback before onResume is called. With it on, they should check that nothing arrives until onResume, that exactly one call arrives then, and that a second onResume adds none. Further cases are two results in one pause yielding the later one, requestLoad or onDestroy during the pause yielding no old report, and the network unit matching its value at load time.

@@ -5,7 +5,9 @@
  * placement ids, this loader as event listener, and per-mediation view binders. initializer then
  * runs the BannerNativeLoaderLoadAd block. Load, failure and click events come back through the
  * listener methods, which reach the callback only while the weak context is still held, so
- * onDestroy, which clears it, stops all further reporting.
+ * onDestroy, which clears it, stops all further reporting. When holdResultWhilePaused is set, a
+ * load result that arrives between onPause and onResume is kept and reaches the callback from
+ * onResume instead.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad.loader
 
@@ -39,7 +41,23 @@
     private val placementId: String,
     private val placementSize: BannerUnitSize,
     internal val callback: BannerLoaderCallback,
+    /**
+     * When true, a load success or failure that arrives while the host is paused is reported on
+     * the next onResume. When false, every result is reported as soon as it arrives.
+     */
+    private val holdResultWhilePaused: Boolean = false,
 ) : BannerLoaderBase(), INativeAdEventCallbackListener {
+
+    /**
+     * True from onPause until onResume. A loader that was never told about a pause counts as
+     * resumed.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * The report waiting for onResume, or null when there is none. Only one is kept: a later
+     * result replaces an earlier one, and requestLoad and onDestroy discard it.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     private val sourceName: String = STLannr.STLanon(477565277, -1990908391, byteArrayOf(), 190399017, -2001162246, false)
     /**
@@ -109,6 +127,9 @@
     override fun requestLoad() {
         AdsviseSettings.pixel.info(source = sourceName) { "requestLoad" }
         this.weakContext.get()?.let { context ->
+            // A result still waiting for onResume belongs to an earlier request and is superseded
+            // by this one.
+            heldResult = null
             AdsviseSettings.initSSP(context, placementAppKey) {
                 // Loading starts only from the SSP init completion, so the view is configured
                 // after the SDK is ready.
@@ -122,6 +143,8 @@
         // Teardown errors are logged instead of thrown to the lifecycle caller; steps after a
         // failing one do not run.
         runCatching {
+            // A held result refers to the ad view, so it is dropped before the view is torn down.
+            heldResult = null
             with(ssp) {
                 // The listener is detached first so no event arrives at the callback while the
                 // view is being torn down.
@@ -138,10 +161,35 @@
 
     override fun onPause() {
         AdsviseSettings.pixel.info(source = sourceName) { "onPause" }
+        hostPaused = true
     }
 
     override fun onResume() {
         AdsviseSettings.pixel.info(source = sourceName) { "onResume" }
+        // The state is reset before the held result is reported, because the callback may request
+        // a new load or destroy this loader.
+        hostPaused = false
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            this.weakContext.get()?.let {
+                result.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the report of a load result now, or keeps it for onResume when the host is paused and
+     * holdResultWhilePaused is set. Values that may change until then have to be read before the
+     * report is passed in.
+     */
+    private fun reportResult(result: () -> Unit) {
+        if (holdResultWhilePaused && hostPaused) {
+            AdsviseSettings.pixel.info(source = sourceName) { "reportResult held until onResume" }
+            heldResult = result
+        } else {
+            result.invoke()
+        }
     }
 
     /**
@@ -167,9 +215,16 @@
         this.weakContext.get()?.let {
             // On success the configured ad view itself is passed to the callback.
             this.ssp?.let { ssp ->
-                callback.onLoaded(ssp, networkUnit)
+                // Read now, so a held result still names the network that loaded the ad.
+                val loadedNetworkUnit = networkUnit
+                reportResult {
+                    callback.onLoaded(ssp, loadedNetworkUnit)
+                }
             } ?: kotlin.run {
-                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
+                val errorUnit = AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit)
+                reportResult {
+                    callback.onFailed(errorUnit)
+                }
             }
         }
     }
@@ -188,16 +243,20 @@
             }.toString()
         }
         this.weakContext.get()?.let {
-            if (this.ssp != null) {
+            // The error unit is built when the event arrives; only its report may be held.
+            val errorUnit = if (this.ssp != null) {
                 // An error that AdsviseSettings.verifyBlocked classifies as blocked is reported as
                 // BLOCKED instead of the raw SSP error.
                 if (AdsviseSettings.verifyBlocked(sspErrorCode).not()) {
-                    this.callback.onFailed(AdsviserErrorUnit.of(sspErrorCode, networkUnit))
+                    AdsviserErrorUnit.of(sspErrorCode, networkUnit)
                 } else {
-                    this.callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, networkUnit))
+                    AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, networkUnit)
                 }
             } else {
-                this.callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
+                AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit)
+            }
+            reportResult {
+                this.callback.onFailed(errorUnit)
             }
         }
     }
